On the electronic waybill top-up screen, changing the application type swaps the order-type choices but leaves the old balance rows on screen. Those rows belong to the previous application type, and tapping one still tops it up. Changing the application type should clear the order-type choice and the rows, the same way changing the holder type already does. A query reply for an earlier choice should not fill the list, and a top-up reply should not depend on the list staying unchanged. The user should also be told the new balance when a top-up succeeds.

The screen cascades three choices: holder type, then application type, then order type. Picking an order type calls getData, which reads accRadio.getSelected() and fetches the rows. When the holder type changes, personRadioClick clears the order-type selection, empties dataList and pushes null to the adapter, so no rows of the old holder type remain. accRadioClick does none of this. It only calls orderRadio.setData with allList or mainList. The rows fetched for the previous application type stay in dataList and in the adapter.

Take an example. A user picks 优速达 (code "2"), then order type 子单 (code "2"), and gets rows back. They then switch to 菜鸟 (code "1"). The order radio now offers only 主单, but the list still shows the 优速达 子单 rows. Tapping one opens the recharge dialog for a row that does not match the visible selection. That is the gap. The holder-type path already shows the intended behaviour, and the application-type path should match it.

Clearing rows brings out a second weakness. The dialog callback captures the tapped position and hands it to recharge. recharge uses dataList.get(index) three times: once to build the request and twice again inside the reply callback. The comment above recharge admits that dataList must still hold the same rows when the reply arrives. Once switching the application type empties the list, a user could confirm a top-up and switch the type before the reply comes back. Say they tap row 3 with balance "120" and quantity 50, then switch. Today the reply runs dataList.get(3) on an empty list and throws IndexOutOfBoundsException. The same thing can already happen with the holder-type switch. A reload through getData while a top-up is pending would be worse: it could put 50 onto whatever row now sits at position 3.

So I resolve the row object once, at tap time, and pass the object instead of the index. The dialog already receives dataList.get(index), so it gets the same object. recharge takes an ElectronBalance.BalanceInfos, sends it to getBalanceRecharge, and in the reply raises that object's balance. In the example the row becomes "170" whatever the list holds by then. The adapter is redrawn only if that exact object is still among the shown rows.

I check this with an identity loop in a small isShown helper rather than dataList.contains. I cannot tell whether the row class defines equals by value. A reloaded list may hold a fresh object with equal fields, and in that case the server's fresh data is the truth anyway.

Because the row may no longer be on screen, the local redraw is no longer proof to the user that the top-up went through. So recharge now shows a toast with the new balance through UIUtil.showToast, which the file already uses for error messages. In the example that is "充值成功，当前余额：170". This is the one new visible effect on the success path. When the row is still shown, the list is redrawn exactly as before.

The same kind of staleness affects getData. A user can pick order type 主单 and, while the request runs, switch the application type. Today the reply clears dataList and fills it with rows for the old application type, undoing the reset. The callback now compares the accountType and orderType that the request was sent with against accRadio.getSelected() and orderRadio.getSelected() at reply time. If either differs, the reply is dropped without touching dataList, the adapter or the empty view. After clearRows the order radio has no selection, so its getSelected probably returns null or an empty string. Either way it no longer equals the requested order type, which is what I want.

The comparison goes through isSameSelection, which treats two nulls as equal and never calls equals on null. I do not know what the radios return with nothing selected.

For the reset itself I pull the body of personRadioClick into clearRows: clear the order selection, empty dataList, pass null to the adapter. Both click handlers then call it. personRadioClick keeps its order: update accRadio's data, clear, relabel the headers. Its behaviour does not change, apart from the flag being computed null-safely. accRadioClick calls clearRows after swapping the order-type list.

I considered re-running the query when the chosen order type is still allowed, for example staying on 主单 while switching from 优速达 to 菜鸟. But RadioView offers no way here to set a selection programmatically. Keeping a half-kept selection would also differ from how the holder-type switch behaves, so a full reset is the consistent choice.

In clearRows the salesman flag becomes "4".equals(personRadio.getSelected()) instead of calling equals on the result. accRadioClick can now reach this code. If the holder radio has no selection at that point, the old form would throw. Since only holder code "2" is offered, this is mostly defensive, but the flag value is unchanged whenever a holder is selected. I leave emptyView and recyclerView visibility alone during the reset, as the holder-type path does today. Changing what the screen shows before any query is not part of this task.

The tap handler also ignores an index outside dataList. It now reads the row before opening the dialog, and a tap that races a clear should do nothing rather than crash. Several comments describe the old contract and need rewording: the class comment about the cascade and the post-recharge redraw, the dataList field comment about indexes, the recharge comment, the accRadioClick comment, and the note in getData about reading the application type.

Nothing on the request side changes. getElectornSiteBalance still gets "2", the application type, the order type and "1". getBalanceRecharge still gets the activity, the quantity and a row. The server sees the same requests.

A test should pin down four things. First, switching the application type after rows are loaded leaves dataList empty and the order radio unselected. Second, a getData reply whose account or order type no longer matches the radios leaves dataList untouched. Third, a recharge reply arriving after the list was cleared updates the captured row's balance, shows the toast and does not throw. Fourth, a recharge reply while the row is still shown turns "120" plus 50 into "170" and redraws the adapter as before.

@@ -3,9 +3,12 @@
  * groups, then loads the matching balance rows into a RecyclerView and tops up a chosen row. The
  * choices cascade: the holder type sets which application types are offered, the application type
  * sets which order types are offered, and picking an order type calls getData to fetch rows.
- * Tapping a row opens a recharge dialog, and its request goes to recharge. When recharge succeeds,
- * the row's balance is raised locally and the list is redrawn. dataList is the list behind both
- * the adapter and the dialog, and adapter positions index into it.
+ * Changing the holder type or the application type clears the order-type choice and the rows, so
+ * the list never shows rows of an earlier choice, and a query reply for an earlier choice is
+ * ignored. Tapping a row opens a recharge dialog, and its request goes to recharge together with
+ * the tapped row. When recharge succeeds, that row's balance is raised locally, a toast reports
+ * the new balance, and the list is redrawn if the row is still shown. dataList is the list behind
+ * both the adapter and the dialog, and adapter positions index into it.
  */
 package com.uc56.ucexpress.activitys;
 
@@ -76,7 +79,8 @@
 
     /**
      * Rows currently shown; the index from a row tap points into this list, so it must hold the
-     * same rows the adapter was last given.
+     * same rows the adapter was last given. The index is turned into a row right at tap time, so
+     * later clears or reloads of this list do not affect a pending recharge.
      */
     private List<ElectronBalance.BalanceInfos> dataList = new ArrayList<>();
     private ElectronicRechargePresent rechargePresent;
@@ -133,17 +137,23 @@
         public void onCallBack(Object object) {
             if (object != null) {
                 int index = (int) object;
+                if (index < 0 || index >= dataList.size()) {
+                    return;
+                }
+                // Resolve the row now: by the time the recharge reply arrives the list may have
+                // been cleared or reloaded, so the position alone is not enough.
+                ElectronBalance.BalanceInfos row = dataList.get(index);
                 adapter.setSelected(index);
                 if (dialog == null) {
                     dialog = new ElectronRechargeDialog(ElectronicOrderRechargeActivity.this);
                 }
 
-                dialog.showRechargeDialog(dataList.get(index), new ICallBackResultListener() {
+                dialog.showRechargeDialog(row, new ICallBackResultListener() {
                     @Override
                     public void onCallBack(Object object) {
                         if (object != null) {
                             ElectronicRechargeReq req = (ElectronicRechargeReq) object;
-                            recharge(req, index);
+                            recharge(req, row);
                         }
                     }
                 });
@@ -166,37 +176,34 @@
             } else if (selected.equals("3") || selected.equals("4")) {
                 accRadio.setData(singleAccountList);
             }
-            orderRadio.clearSelected();
-            dataList.clear();
-            if (adapter != null) {
-                // Passing null empties the adapter; the flag is true only when the holder type is
-                // "4".
-                adapter.setData(null, personRadio.getSelected().equals("4"));
-            }
+            clearRows();
             changeTextShow();
         }
     };
 
     /**
-     * Sends the requested quantity and the row to the server. The index was captured when the
-     * dialog opened, so dataList must still hold the same rows when the reply arrives.
-     */
-    private void recharge(ElectronicRechargeReq req, int index) {
+     * Sends the requested quantity and the row to the server. The row was resolved when the
+     * dialog opened, so the reply updates that row even if dataList has been cleared or reloaded
+     * in the meantime; the list is redrawn only while the row is still among the shown rows.
+     */
+    private void recharge(ElectronicRechargeReq req, ElectronBalance.BalanceInfos row) {
         ElectronicsBalanceLogical.getInstance().getBalanceRecharge(
                 ElectronicOrderRechargeActivity.this,
                 req.getQuantity(),
-                dataList.get(index),
+                row,
                 new ICallBackResultListener() {
                     @Override
                     public void onCallBack(Object object) {
                         if (object == null) return;
                         // Balance is updated locally instead of re-fetched. For example, a balance
                         // of "120" with a quantity of 50 becomes "170".
-                        int oldBalance = TStringUtils.toInt(dataList.get(index).getAccountBalance());
+                        int oldBalance = TStringUtils.toInt(row.getAccountBalance());
                         int rechargeValue = req.getQuantity();
                         String balance = (oldBalance + rechargeValue) + "";
-                        dataList.get(index).setAccountBalance(balance);
-                        if (adapter != null) {
+                        row.setAccountBalance(balance);
+                        // The row may no longer be on screen, so report the result explicitly.
+                        UIUtil.showToast("充值成功，当前余额：" + balance);
+                        if (adapter != null && isShown(row)) {
                             adapter.setData(dataList, personRadio.getSelected().equals("4"));
                         }
                     }
@@ -204,7 +211,8 @@
     }
     /**
      * Application type "2" allows all three order types; any other code allows only the main
-     * order.
+     * order. Any change also clears the order-type choice and the rows, which belong to the
+     * previous application type.
      */
     private RadioView.RadioOnclick accRadioClick = new RadioView.RadioOnclick() {
         @Override
@@ -215,6 +223,9 @@
             } else {
                 orderRadio.setData(mainList);
             }
+            // The rows belong to the previous application type; drop them and make the user pick
+            // an order type again so the next query matches the new choice.
+            clearRows();
         }
     };
 
@@ -284,7 +295,7 @@
      */
     private void getData(String orderType) {
         // The application type is read from the radio at request time and sent with fixed "2" and
-        // "1" values and the chosen order type.
+        // "1" values and the chosen order type. Both are checked again when the reply arrives.
         String accountType = accRadio.getSelected();
         ElectronicsBalanceLogical.getInstance().getElectornSiteBalance(
                 this,
@@ -296,6 +307,12 @@
                     @Override
                     public void onCallBack(Object object) {
                         if (object == null) return;
+                        // A reply for an earlier choice must not refill the list after the user
+                        // has moved on to another application type or order type.
+                        if (!isSameSelection(accountType, accRadio.getSelected())
+                                || !isSameSelection(orderType, orderRadio.getSelected())) {
+                            return;
+                        }
                         // Cleared before the status check, so a failed reply leaves no rows.
                         dataList.clear();
                         ElectronicsBalanceBean electronicsBalanceBean = (ElectronicsBalanceBean) object;
@@ -329,6 +346,36 @@
     }
 
     /**
+     * Clears the order-type choice and the rows, and empties the adapter. Used whenever the holder
+     * type or the application type changes, since the rows shown belong to the previous choice.
+     */
+    private void clearRows() {
+        orderRadio.clearSelected();
+        dataList.clear();
+        if (adapter != null) {
+            // Passing null empties the adapter; the flag is true only when the holder type is
+            // "4".
+            adapter.setData(null, "4".equals(personRadio.getSelected()));
+        }
+    }
+
+    /**
+     * Whether this exact row object is among the rows currently shown.
+     */
+    private boolean isShown(ElectronBalance.BalanceInfos row) {
+        for (ElectronBalance.BalanceInfos shown : dataList) {
+            if (shown == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameSelection(String expected, String current) {
+        return expected == null ? current == null : expected.equals(current);
+    }
+
+    /**
      * Header labels follow the holder type; any other code leaves the labels as they are.
      */
     private void changeTextShow() {
